The large thumbnail card in the carousel passes every tag in the section body on to its UI model, however many the server sends. Code that creates the mapper should be able to limit how many tags a card gets, keeping the first ones in order, so that a long tag list cannot crowd the card. A negative limit should be rejected immediately. With no limit given, the mapping stays as it is.

In `toUiModel`, `tags` is built with `body?.tags?.map { ... }`, so the model holds one mapped tag for every tag in the body. The mapper's constructor takes no arguments, so whoever creates the mapper has no say in this. A card has limited room beside its price, review and description, and the number of tags depends entirely on the server. The only way to get fewer tags today is to change the response or trim the list later in the UI.

I make the limit a constructor property, `maxTagCount`, because it belongs to the place where the card is used and not to a single section. `toUiModel` overrides a method of `SectionUiModelMapper`, so another parameter there would not fit the signature. A fixed number inside the mapping would change existing cards, and nothing in the code suggests what that number should be. The default is therefore `Int.MAX_VALUE`, which no real list exceeds. `SectionMapperRegistry` creates this mapper with `CarouselLargeThumbnailCardMapper()`, and that call still compiles and still gets all tags. Using a limit in production is then a separate decision for the code that creates the mapper.

I apply `take(maxTagCount)` before `map`, so `TagMapper.toUIModelCore` runs only for tags that end up in the model. Trimming after the mapping would give the same list but would also map tags that are then thrown away, passing `bundle.loggingMeta` along for each of them. `take` keeps the first elements in their order, so the comment's promise about tag order remains true, and I extend that comment to mention the limit. For a body with the tags A, B, C, D and E, the present line gives five mapped tags. With a limit of 3, the new chain gives the mapped A, B and C, and with the default it still gives all five.

The edge cases follow from the safe-call chain. A null body or null `tags` still gives null, whatever the limit is. A list shorter than the limit comes through whole, so two tags under a limit of 3 remain two. A limit of 0 gives an empty list when the body has tags, not null, so null continues to mean that the body carried no tag list. A negative limit makes no sense. `take` would throw for it by itself, but only once a card with a tag list is mapped, which is far from the mistake. A `require` in `init` reports it with an `IllegalArgumentException` when the mapper is created, and the message contains the bad value.

Tests should pin down that the default keeps all tags, and that a limit below the tag count keeps exactly the first ones in order. They should also cover a limit above the count, a limit of 0 with a non-null list, and null `tags` with a limit set. One more case should check that constructing the mapper with -1 throws.

@@ -13,8 +13,19 @@
 
 /**
  * CarouselLargeThumbnailCardUiModel 의 매퍼.
+ *
+ * @param maxTagCount the largest number of tags a card gets. Tags beyond it are left out, starting
+ * from the end of the list. With 0 a card whose body has tags gets an empty list. By default every
+ * tag is kept.
+ * @throws IllegalArgumentException if [maxTagCount] is negative
  */
-internal class CarouselLargeThumbnailCardMapper : SectionUiModelMapper<CarouselLargeThumbnailCardSection, CarouselLargeThumbnailCardUiModel, GroupLink>() {
+internal class CarouselLargeThumbnailCardMapper(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : SectionUiModelMapper<CarouselLargeThumbnailCardSection, CarouselLargeThumbnailCardUiModel, GroupLink>() {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     /**
      * A missing section meta gives MAX_VALUE ids, as in the other GroupLink mappers of this package.
@@ -31,6 +42,8 @@
     /**
      * Each body field is mapped on its own, so a null body or field yields null in the model. The
      * wish is the selectable icon of the body's wish, and tag order is kept.
+     *
+     * Only the first [maxTagCount] tags are mapped; null tags stay null whatever the limit is.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselLargeThumbnailCardSection, GroupLink>): CarouselLargeThumbnailCardUiModel {
         val styleTheme = bundle.section.styleTheme
@@ -47,7 +60,9 @@
             price = body?.price?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             review = body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             description = body?.description?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            tags = body?.tags?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            tags = body?.tags
+                ?.take(maxTagCount)
+                ?.map { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             priceBadge = body?.priceBadge?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
         )
     }
